Saving a BLE binding for an id that is already bound adds a second entry. Lookups keep returning the older one, so rebinding a skin or balance device to a new address seems to do nothing. A save should replace the existing binding for that id.

Both saveBleLocal overloads follow the same steps. They read the whole list with getAllBleBind, build a fresh BleEquipmentInfo, add it with list.add and write the list back. Nothing removes an entry that already carries the same id. The first overload's own comment admits that repeated saves leave several entries and that getBleBind returns the earliest. For example, if the stored list holds SKIN_ONE at address A and a save for SKIN_ONE at address B follows, the list becomes [A, B] and getBleBindAddress for SKIN_ONE still answers A. With the new lines, every SKIN_ONE entry is dropped first, so the list becomes [B] and the lookup answers B.

I want the drop to happen right after the list is read, in both overloads, with a backward index loop that removes every entry whose getId equals id. Walking backwards keeps indices valid while removing and clears all duplicates, including any that older versions already stored. I prefer this to calling removeBleLocal(context, id). That method removes only the first match and writes storage on its own, which would mean two writes and leftover duplicates. I also prefer it to replacing the entry in place, which would mean reworking the tail of both methods. Removing up front leaves the tail, including list.add, unchanged.

One consequence is that the rebound entry now moves to the end of the list instead of keeping its old position. Another is that the first overload never sets isDefault, so after a rebind through it the flag is whatever BleEquipmentInfo defaults to, probably empty. isDelfautBle would then report false until changeBleDefalt sets it again. That is acceptable, because the entry describes a new binding. changeOldData goes through the second overload and still appends, and it still adds nothing on a rerun because the legacy keys are deleted. The first overload's comment has to change, since it currently describes the duplicating behaviour.

A test should save SKIN_ONE twice with different addresses and check three things: that getAllBleBind holds exactly one SKIN_ONE entry, that getBleBindAddress returns the second address, and that an entry for another id, such as BLANCE, is left in place.

@@ -149,10 +149,16 @@
 	 * 保存到本地
 	 */
 	public static void saveBleLocal(Resources res,Context context,int id,String name,String address){
-		// Appends without removing an entry that already has this id, so repeated saves leave
-		// several entries and getBleBind returns the earliest. An empty name is replaced by the
-		// localized default for BLANCE, SKIN_ONE or SKIN_TWO; other ids keep no name.
-		List<BleEquipmentInfo> list = getAllBleBind(context) ;
+		// Drops every entry that already has this id before appending, so a repeated save
+		// replaces the binding instead of leaving duplicates, and the new entry goes to the end
+		// of the list. An empty name is replaced by the localized default for BLANCE, SKIN_ONE
+		// or SKIN_TWO; other ids keep no name.
+		List<BleEquipmentInfo> list = getAllBleBind(context) ;
+		for(int i = list.size() - 1 ; i >= 0 ; i--){
+			if(list.get(i).getId() == id){
+				list.remove(i) ;
+			}
+		}
 		BleEquipmentInfo bindBle = new BleEquipmentInfo() ;
 		if(TextUtils.isEmpty(name)){
 			if(id == CacheContent.BLANCE){
@@ -182,7 +188,13 @@
 	 * 保存到本地
 	 */
 	public static void saveBleLocal(Resources res,Context context,int id,String name,String address,String isDefalut){
-		List<BleEquipmentInfo> list = getAllBleBind(context) ;
+		// As in the overload above, earlier entries with this id are replaced, not kept.
+		List<BleEquipmentInfo> list = getAllBleBind(context) ;
+		for(int i = list.size() - 1 ; i >= 0 ; i--){
+			if(list.get(i).getId() == id){
+				list.remove(i) ;
+			}
+		}
 		BleEquipmentInfo bindBle = new BleEquipmentInfo() ;
 		if(TextUtils.isEmpty(name)){
 			if(id == CacheContent.BLANCE){
